The word view draws a split word with its last character missing once "wrap long words" is switched off, until the text is laid out again. The same happens to clicks and caret placement on those lines. The layout splits words according to the setting at the time it was built. Painting and the two position mappings instead look at the setting as it is now to decide whether each line's break character is hidden.

Painting, hit testing and selection rectangles should always agree with the layout they are reading. They should do so no matter when the shared setting is changed. Results must stay the same when the setting has not changed.

Today relayoutLines decides where each line ends. It records only the start offset and pixel width of each line in lineLayout. Three other places then work out where the visible text of a non-last line stops: paintText, gadgetToModel and modelToGadget, with modelToGadget doing it in two loops. Each one takes the next line's start and reads getWrapLongWords() at call time. It drops the character before that start unless wrapping is on and the character is not whitespace. So the question "was this break a hidden space or part of a split word?" is answered again from the current global setting, not from what the layout actually did.

While the setting is unchanged, that rule matches relayoutLines. A space that does not fit starts the next line at off + 1, so the character before the start is that space. When a word moves down because the line already has content, the character before the word is whitespace. An oversized single character and the split of a long word both leave a non-space character right before the next start, and both exist only when wrapping was on.

The setting is a static shared by every WordView, though, and the doc comment on setWrapLongWords says a layout reflects a change only after its next relayout. In the window between the change and that relayout, the layout still holds split words but the readers already follow the new value. Take maxWidth 50, characters 12 pixels wide, and the text "abcdefgh" laid out with wrapping on. relayoutLines gives lineLayout {0, 48, 4, 48}: "abcd" on the first line and "efgh" on the second. Now the setting goes off before any relayout. paintText computes endOff 4 for line 0, sees wrapLongWords false and decrements to 3, so it draws "abc". gadgetToModel maps a click past the end of line 0 to at most 3. modelToGadget for a caret at offset 4 finds 4 > 3 on line 0 and moves the caret to the start of line 1. The character 'd' is still in the layout and in the width of 48, but nothing shows it.

The direction that matters is on to off. A layout built with wrapping off breaks only at whitespace. Reading it with wrapping on still hides the same characters, because every break character there is a space.

The fix I want is for the layout to carry its own answer. Alongside lineLayout I keep a per-line lineBreakSkip array. It holds 1 when the line ended at a hidden whitespace break and 0 when it ended inside a split word or after an oversized character. relayoutLines sets the value at each of its five places that emit a line. It writes 1 for the space that does not fit and for the word that moves down, and 0 for the oversized character, the split, and the final line, whose entry is never read. Lines kept from the previous layout copy their old skip, so a kept line keeps describing how it was actually laid out.

A single helper, lineVisibleEnd, returns the next start minus the skip for a non-last line and textLength for the last. paintText, gadgetToModel and both loops of modelToGadget call it instead of each repeating the rule, and none of them reads the setting any more.

I considered simply remembering which setting the last layout used and having the readers consult that instead of the global. That is smaller, but it is wrong for a partial relayout. refreshFrom keeps the lines before the edited one and rebuilds the rest, possibly under a new setting, so one layout can mix lines built both ways.

I also considered changing lineLayout to triples holding an explicit end offset. That would break anything that reads the pairs, and lineLayout is protected, so subclasses such as the bidirectional variant created elsewhere probably rely on the pair format. A parallel array leaves lineLayout exactly as it is.

Storing a skip rather than an end offset matters for the in-place edit paths. charInserted and charDeleted shift every later line start by one and never change the number of lines. A skip is unaffected by those shifts, and the character before each shifted start is still the same character, so the array needs no maintenance there. Because relayoutLines is the only place that replaces lineLayout, and it replaces lineBreakSkip at the same moment, the two always have the same number of lines. The constructor starts both empty.

charDeleted has a related issue. It sends every deletion through refreshFrom while wrapping is on, because split points depend on exact widths. A layout that still holds split words after the setting was switched off would instead take the in-place path and keep its splits. At the end of relayoutLines I therefore record whether any non-last line has a skip of 0, and charDeleted relayouts when either the setting is on or the layout still splits words. That also lets the new setting take effect on the first deletion in such a paragraph, which matches the promise in the setWrapLongWords comment.

For the mapping code the results with an unchanged setting stay the same. Assuming XMLText.isXMLSpace covers the same four whitespace characters that relayoutLines switches on (probably so), every recorded skip equals what the old rule would compute. In the same example with wrapping still on, line 0 still ends at 4, and with "ab cd" broken at the space the first line still ends at 2, hiding the space at 2.

For the sample above after switching off, paintText now draws "abcd" on line 0, a click past its end maps to 4, and a caret at 4 sits at the end of line 0, as it does while the setting is on. The comment in modelToGadget about a caret before a hidden break space remains true, since hidden breaks still have a skip of 1.

The last line never has a following start, so lineVisibleEnd returns textLength for it regardless of its entry. When text ends with a space that broke a line, no further line is emitted, and the previous line becomes the last one and runs to the end as before.

The comments on setWrapLongWords and on the class describe every reader as consulting the setting, so both need rewriting. So do the comments in relayoutLines and paintText that say paintText drops the break character, and the comment in gadgetToModel that calls its test the negation of paintText's.

A test should lay out a long word with wrapping on, switch the setting off without relaying out, and check three things: the first segment is drawn in full, gadgetToModel at its right edge gives the segment's end, and modelToGadget puts that caret on the first line. It should also check that a deletion in such a paragraph relayouts, and that with an unchanged setting the visible ends for a space-broken paragraph are the same as before.

@@ -2,9 +2,11 @@
  * Renders a text node as a box of word-wrapped lines and maps between points in that box and
  * character offsets. The layout lives in lineLayout as (start offset, pixel width) pairs built by
  * relayoutLines, which keeps the lines before a given offset and wraps the rest at whitespace,
- * splitting over-long words only when the shared wrap setting is on. paint draws the background
- * and border, and paintText draws only the lines the clip touches. gadgetToModel and modelToGadget
- * use the same rule as paintText for where each line's visible text ends. charInserted and
+ * splitting over-long words only when the shared wrap setting is on. For every line it also records
+ * in lineBreakSkip whether the character that ended the line is hidden. paint draws the background
+ * and border, and paintText draws only the lines the clip touches. paintText, gadgetToModel and
+ * modelToGadget all take each line's visible end from that record, so they agree with the layout
+ * even after the wrap setting changes. charInserted and
  * charDeleted adjust one line in place when the edit cannot move words between lines, and
  * otherwise call refreshFrom, which lays out again from the affected line and then either repaints
  * or asks the parent to relayout.
@@ -38,9 +40,10 @@
     private static final boolean wrapLongWords[] = new boolean[1];
 
     /**
-     * Changes the setting for every WordView. relayoutLines, paintText, both model/gadget mappings
-     * and charDeleted each read it on every call, so an existing layout reflects a change only
-     * after its next relayout.
+     * Changes the setting for every WordView. relayoutLines and charDeleted read it on every call,
+     * so an existing layout reflects a change only after its next relayout. Until then paintText
+     * and both model/gadget mappings keep following the break decisions recorded by the last
+     * layout, not the current setting.
      */
     static public void setWrapLongWords(boolean wrap)
     {
@@ -64,6 +67,16 @@
 
     // Horizontal shift of each line.
     protected int lineHAlign[];
+
+    // Per line, the number of characters (0 or 1) between the line's visible end and the start of
+    // the next line: 1 when the line ended at a hidden whitespace break, 0 when it ended inside a
+    // split word or after an oversized char. The last line's entry is unused because that line
+    // always runs to the end of the text. Always holds lineLayout.length/2 entries.
+    protected int lineBreakSkip[];
+
+    // True when some non-last line of the current layout has a skip of 0, that is when the layout
+    // still holds split words or oversized chars ending a line.
+    private boolean layoutSplitsWords;
     
     /**
      * Starts with no lines, so until layout runs, paintText draws nothing, gadgetToModel returns
@@ -75,6 +88,7 @@
         this.settings = settings;
         lineLayout = new int[0];
         lineHAlign = new int[0];
+        lineBreakSkip = new int[0];
     }
 
     public Node getModel()
@@ -133,8 +147,10 @@
         final int vInset = settings.textNodeVMargin + 1 + settings.textNodeVPadding;
         
         // The new layout is built here. count counts ints, two per line, and addLineLayout may
-        // return a larger array.
+        // return a larger array. lineSkip0 holds one break skip per line, indexed by count/2 at
+        // the moment the line is added, and addLineSkip may likewise return a larger array.
         int lineLayout0[] = new int[10];
+        int lineSkip0[] = new int[5];
         int count = 0;
         int begOff;
      
@@ -155,6 +171,10 @@
                 lineLayout0 = addLineLayout(lineLayout0, count,
                                             this.lineLayout[i-2],
                                             this.lineLayout[i-1]);
+                // A kept line keeps its recorded break too, even if the wrap setting has changed
+                // since it was laid out.
+                lineSkip0 = addLineSkip(lineSkip0, count/2,
+                                        this.lineBreakSkip[i/2 - 1]);
                 count += 2;
             }
 
@@ -212,9 +232,10 @@
 
                 // The space does not fit, so the line ends before it, its width is left out, and
                 // the next line starts after it. The break character thus ends the previous line's
-                // range, where paintText drops it.
+                // range, and a skip of 1 records that paintText drops it.
                 lineLayout0 = addLineLayout
                     (lineLayout0, count, lineBegOff, lineWidth);
+                lineSkip0 = addLineSkip(lineSkip0, count/2, 1);
                 count += 2;
 
                 lineBegOff = off + 1;
@@ -238,9 +259,11 @@
                 if (lineWidth > 0) {
                     // The line already has content, so it ends before this word, with a width that
                     // includes any trailing spaces. The word keeps its wordWidth and starts the
-                    // next line.
+                    // next line. The character just before the word is whitespace, since lineWidth
+                    // only grows when whitespace ends a word, so it is hidden like any other break.
                     lineLayout0 = addLineLayout
                         (lineLayout0, count, lineBegOff, lineWidth);
+                    lineSkip0 = addLineSkip(lineSkip0, count/2, 1);
                     count += 2;
 
                     lineBegOff = wordBegOff;
@@ -268,7 +291,8 @@
                     lineLayout0 = addLineLayout
                         (lineLayout0, count, lineBegOff, lineWidth + charWidth);
                     // A single char wider than maxWidth ends the line it sits on, and the next
-                    // line begins after it.
+                    // line begins after it. That char stays visible, so the skip is 0.
+                    lineSkip0 = addLineSkip(lineSkip0, count/2, 0);
                     count += 2;
 
                     wordBegOff = -1;
@@ -286,6 +310,8 @@
                 lineLayout0 = addLineLayout
                     (lineLayout0, count, lineBegOff,
                      lineWidth + (wordWidth - charWidth));
+                // The line ends inside the word, and its last char is drawn, so the skip is 0.
+                lineSkip0 = addLineSkip(lineSkip0, count/2, 0);
                 count += 2;
 
                 // Example: maxWidth 50, chars 12 wide, no space before the word. The fifth char
@@ -306,11 +332,27 @@
         if (lineWidth + wordWidth > 0) {
             lineLayout0 = addLineLayout
                 (lineLayout0, count, lineBegOff, lineWidth + wordWidth);
+            // The last line runs to the end of the text, so its skip is never read.
+            lineSkip0 = addLineSkip(lineSkip0, count/2, 0);
             count += 2;
         }
 
         lineLayout = new int[count];
         System.arraycopy(lineLayout0, 0, lineLayout, 0, count);
+
+        // One skip per line, so lineBreakSkip stays in step with lineLayout.
+        final int nLinesBuilt = count/2;
+        lineBreakSkip = new int[nLinesBuilt];
+        System.arraycopy(lineSkip0, 0, lineBreakSkip, 0, nLinesBuilt);
+
+        // A non-last line with a skip of 0 ended inside a split word or after an oversized char.
+        layoutSplitsWords = false;
+        for(int line = 0; line < nLinesBuilt - 1; ++line) {
+            if (lineBreakSkip[line] == 0) {
+                layoutSplitsWords = true;
+                break;
+            }
+        }
 
         int maxLineWidth = 0;
         for(int i = 1; i < count; i += 2) {
@@ -361,6 +403,41 @@
         lineLayout[count+1] = width;
 
         return lineLayout;
+    }
+
+    /**
+     * Stores skip as the break skip of line nLines, growing the array like addLineLayout. Callers
+     * must keep the returned reference, since it may be a new array.
+     */
+    private final static int[] addLineSkip(int lineSkip[], int nLines, int skip)
+    {
+        if (nLines + 1 > lineSkip.length) {
+            int newSize = Math.max(nLines + 1, 2 * lineSkip.length);
+            int newLineSkip[] = new int[newSize];
+            System.arraycopy(lineSkip, 0, newLineSkip, 0, nLines);
+
+            lineSkip = newLineSkip;
+        }
+
+        lineSkip[nLines] = skip;
+
+        return lineSkip;
+    }
+
+    /**
+     * Returns the offset just past the last drawn character of line. A non-last line ends at the
+     * next line's start less the break skip recorded by relayoutLines, and the last line runs to
+     * textLength, so its trailing whitespace is drawn.
+     */
+    protected int lineVisibleEnd(int line, int textLength)
+    {
+        final int nLines = lineLayout.length/2;
+
+        if (line < nLines - 1) {
+            return lineLayout[2*(line+1)] - lineBreakSkip[line];
+        }
+
+        return textLength;
     }
 
     protected void hAlignLines()
@@ -439,7 +516,6 @@
             line1 = nLines - 1;
         }
 
-        final boolean wrapLongWords = getWrapLongWords();
         // Baseline of the first drawn line: inset and ascent, then one font height per skipped
         // line, consistent with the height set in relayoutLines.
         int y = vInset + fontMetrics.getAscent() + line0 * lineHeight;
@@ -449,23 +525,11 @@
 
             final int begOff = lineLayout[i];
 
-            int endOff;
-            // A non-last line ends at the next line's start minus the break character. That
-            // character is dropped unless long-word wrapping is on and it is not whitespace, which
-            // means the line ended inside a split word or after an oversized char.
-            if (line < nLines - 1) {
-                endOff = lineLayout[i+2];
-
-                if (wrapLongWords &&
-                    !XMLText.isXMLSpace(textChars[endOff - 1])) {
-                    // Display the line as is.
-                } else { // word wrapping -> omit space
-                    --endOff;
-                }
-            } else { // last -> include all xml space
-                // The last line runs to the end of the text, so trailing whitespace is drawn.
-                endOff = textLength;
-            }
+            // A non-last line ends at the next line's start less the break skip relayoutLines
+            // recorded: a hidden whitespace break is dropped, while the last char of a split word
+            // or an oversized char is drawn. The last line runs to the end of the text, so its
+            // trailing whitespace is drawn.
+            final int endOff = lineVisibleEnd(line, textLength);
 
             // Each line starts at hInset plus its own shift.
             drawChars(g, fontMetrics, textChars, begOff,
@@ -514,8 +578,6 @@
         // Makes ax relative to the line's first drawn character.
         ax -= hInset + lineHAlign[line];
 
-        final boolean wrapLongWords = getWrapLongWords();
-
         final char textChars[] = text.getTextChars();
         final int textLength = text.getTextLength();
         
@@ -523,21 +585,9 @@
 
         final int begOff = lineLayout[i];
 
-        final int endOff;
-        if (line < nLines - 1) {
-            int temp = lineLayout[i+2];
-
-            // Same end-of-line rule as paintText, written as its negation: the break character is
-            // excluded unless long-word wrapping is on and that character is not whitespace.
-            if (!wrapLongWords ||
-                XMLText.isXMLSpace(textChars[temp - 1])) {
-                temp -= 1;
-            }
-
-            endOff = temp;
-        } else {
-            endOff = textLength;
-        }
+        // Same visible end as paintText, taken from the break recorded by the layout rather than
+        // from the current wrap setting.
+        final int endOff = lineVisibleEnd(line, textLength);
 
         // Only the line's visible span is passed to xToOffset, which is overridable and here
         // measures left to right.
@@ -574,8 +624,6 @@
                                       rectangles);
         }
 
-        final boolean wrapLongWords = getWrapLongWords();
-
         final char textChars[] = text.getTextChars();
         final int textLength = text.getTextLength();
         
@@ -597,19 +645,7 @@
         // Finds the first line whose visible end is at or after off. The last line's end is
         // textLength and off is clamped to that, so the loop always stops on some line.
         for(begLine = 0; begLine < nLines; ++begLine) {
-            final int endOff;
-            if (begLine < nLines - 1) {
-                int temp = lineLayout[2*(begLine+1)];
-
-                if (!wrapLongWords ||
-                    XMLText.isXMLSpace(textChars[temp - 1])) {
-                    temp -= 1;
-                }
-
-                endOff = temp;
-            } else {
-                endOff = textLength;
-            }
+            final int endOff = lineVisibleEnd(begLine, textLength);
 
             if (off > endOff) {
                 continue;
@@ -639,23 +675,9 @@
         
         // Walks the lines from begLine until the range is used up.
         for(endLine = begLine; endLine < nLines; ++endLine) {
-            final int nextBegOff;
-            final int endOff;
-            if (endLine < nLines - 1) {
-                nextBegOff = lineLayout[2*(endLine+1)];
-
-                int temp = nextBegOff;
-
-                if (!wrapLongWords ||
-                    XMLText.isXMLSpace(textChars[temp - 1])) {
-                    temp -= 1;
-                }
-
-                endOff = temp;
-            } else {
-                nextBegOff = textLength;
-                endOff = textLength;
-            }
+            final int nextBegOff = (endLine < nLines - 1 ?
+                                    lineLayout[2*(endLine+1)] : textLength);
+            final int endOff = lineVisibleEnd(endLine, textLength);
 
             final int line = endLine;
 
@@ -854,11 +876,11 @@
         }
 
         // Deleting the break character before the next line joins two lines. With long-word
-        // wrapping, the split points depend on exact widths. In both cases layout is redone from
-        // off.
+        // wrapping on, or with a layout that still holds split words from an earlier setting, the
+        // split points depend on exact widths. In all these cases layout is redone from off.
         if ((i < lineLayout.length - 2 &&
              off == lineLayout[i+2] - 1) ||
-            wrapLongWords) {
+            wrapLongWords || layoutSplitsWords) {
             refreshFrom(off);
             return;
         }
